When the app is opened for the first time through a deep link (a launch intent carrying `schemePath`, and possibly `needLogin`), the privacy consent dialog comes up. The link is then opened straight away on top of it, and a login prompt may appear too, before the user has agreed to anything.

On a first launch where consent is still pending, the link should be held back. Once the user agrees, it should open, but only after the home page has appeared. If consent never comes, the link is simply dropped. Launches that already have consent, or that are not first launches, should behave as they do today.

handleIntent reads consent through PrivacyUtils.isPrivacyAgreed and the first-launch flag through UserConfigUtils.isFirstActive. When consent is missing on a first launch, it calls view.showPrivacyDialog. Otherwise it hides loading and runs post-init. After that if/else, it always calls handleSchemeExtras(intent.getExtras()). The comment there even says scheme links start in both branches.

handleSchemeExtras does not look at consent at all. With needLogin set, it hands the link to LoginExtensionsKt.actAfterLogin, which probably starts a login flow. Otherwise it opens a non-empty schemePath through WebStarter right away. So on the very launch where the privacy dialog is the only thing meant to be on screen, a web page or a login prompt can be started over it.

Take a first launch with no consent, needLogin false and a non-empty schemePath. Today showPrivacyDialog runs, and a few statements later WebStarter starts the page in the same call. The user sees the link before deciding on consent. With needLogin true, actAfterLogin is invoked in the same spot. In both cases the app acts on the link before the consent decision.

What I want is for handleIntent to work out once whether it is waiting for consent. That is exactly the condition of the existing branch, !privacyAccepted && isFirstLaunch. I will keep it in a local awaitingConsent and use it both for the branch and for the link handling. handleSchemeExtras gets that boolean.

When awaitingConsent is true, handleSchemeExtras builds a Runnable for the link and keeps it in a new field instead of running it. When it is false, the link opens exactly as now. The opening logic moves into its own method taking the path and the login flag, so the immediate case and the deferred case share one body. The actAfterLogin call keeps noOp first and openScheme second, exactly as today.

Storing a Runnable rather than the two extras keeps the deferred action identical to the immediate one. There is no second place that could drift from the first.

The next question is when the held link should open. onPrivacyAgreed is the natural trigger, since it is where consent gets persisted. But opening the page the instant the user taps agree would put it over whatever startup follows. After consent, startInit probably shows its non-cancelable loading dialog, and post-init then shows the main UI.

The file already has a mechanism for work that must wait for the home page: pendingTasks plus tasksEnabled, drained by the first onHomeShown. Splash hiding uses it today through an inline tasksEnabled check in startPostInit. I will pull that check into a small helper that runs a task now if tasksEnabled is set and otherwise queues it. startPostInit will use the helper for hideSplash, with unchanged behaviour. onPrivacyAgreed will use it for the held link.

The order inside pendingTasks then follows the order of queuing. On the consent path, the link is queued in onPrivacyAgreed before post-init queues hideSplash, so it runs first when the queue drains. Both run in the same onHomeShown call, and that ordering seems harmless.

I considered checking privacyAccepted inside onHomeShown instead, and opening the link there. That would spread the consent logic across two callbacks and duplicate the queue the class already has. I also considered simply skipping the link when consent is pending. That would silently lose the user's deep link on the launch where it matters most, so holding it is the better outcome.

Now the edge cases. Extras that are null do nothing, as before. An empty schemePath without needLogin already did nothing today. I now return early in that case before touching the field, so a later intent with no link cannot wipe an earlier held one.

If a second intent with a link arrives while consent is still pending, the newer link replaces the held one. That is probably right for a user tapping a second notification. The first-active flag stays set until startPostInit clears it, so such a second call still takes the consent branch.

onPrivacyAgreed takes the field and nulls it before queuing. A repeated consent callback therefore cannot open the link twice.

If the activity is destroyed while the dialog is still up, for example because the user declines and the screen closes, onDestroy nulls the field so the link is never opened. Its comment says so. All of these callbacks run on the main thread, like the existing tasksEnabled handling, so a plain field is enough.

Every other path keeps today's behaviour. That covers later launches without consent, first launches that already have consent, and any launch with consent. With consent stored, needLogin false and a non-empty schemePath, awaitingConsent is false and WebStarter starts in the same handleIntent call, just as now.

Several comments have to change to stay true. These are the class header, the handleIntent javadoc, the inline comment after the branch, the handleSchemeExtras javadoc, the onPrivacyAgreed and onDestroy javadocs, and the comment about what the home-page queue holds.

A test should pin down three things. On a first launch without consent and with a link in the extras, WebStarter and actAfterLogin are not reached during handleIntent. After onPrivacyAgreed the link runs exactly once, and only after onHomeShown. Calling onDestroy before consent means the link never runs. A further case with consent already stored should confirm the link still opens within handleIntent.

@@ -1,11 +1,12 @@
 /*
  * Drives the portal screen's startup. handleIntent decides whether to ask for privacy consent or
- * go straight to post-init, opens any scheme link in the intent extras, and starts sockets,
- * receivers and permission tracking on an IO thread. After consent, onPrivacyAgreed regenerates
- * the device fingerprint, and startInit runs auth init on a worker behind a non-cancelable loading
- * dialog, which is dismissed on the main thread once a latch is released. Work that must wait for
- * the home page, such as hiding the splash, is queued in pendingTasks and drained by the first
- * onHomeShown.
+ * go straight to post-init, opens any scheme link in the intent extras (or holds it while the
+ * privacy dialog awaits consent), and starts sockets, receivers and permission tracking on an IO
+ * thread. After consent, onPrivacyAgreed regenerates the device fingerprint and releases a held
+ * scheme link, and startInit runs auth init on a worker behind a non-cancelable loading dialog,
+ * which is dismissed on the main thread once a latch is released. Work that must wait for the
+ * home page, such as hiding the splash or opening a held scheme link, is queued in pendingTasks
+ * and drained by the first onHomeShown.
  */
 package com.cytavel.atlas.business.portal.presenter;
 
@@ -110,6 +111,13 @@
      * Kept so onDestroy can dismiss the dialog if init has not finished.
      */
     private LoadingDialog initDialog;
+    /**
+     * A scheme link that arrived while the privacy dialog awaited consent on a first launch. It is
+     * held instead of opened, queued for the home page once consent is given, and dropped on
+     * destroy if consent never comes; a later intent carrying a link in the same state replaces
+     * it.
+     */
+    private Runnable pendingSchemeTask;
 
 
     /**
@@ -134,16 +142,32 @@
     }
 
     /**
-     * Reads schemePath and needLogin from the extras. With needLogin set, the link is handed to
-     * actAfterLogin as its second callback, with noOp as the first; otherwise a non-empty link
-     * opens at once. Null extras do nothing.
-     */
-    private void handleSchemeExtras(Bundle extras) {
+     * Reads schemePath and needLogin from the extras. While consent is awaited the link is only
+     * held in pendingSchemeTask, so nothing opens over the privacy dialog; otherwise it is opened
+     * at once. Null extras, or an empty link without needLogin, do nothing and leave any held link
+     * in place.
+     */
+    private void handleSchemeExtras(Bundle extras, boolean awaitingConsent) {
         if (extras == null) {
             return;
         }
         String schemePath = extras.getString("schemePath");
         boolean requiresLogin = extras.getBoolean("needLogin");
+        if (!requiresLogin && TextUtils.isEmpty(schemePath)) {
+            return;
+        }
+        if (awaitingConsent) {
+            this.pendingSchemeTask = () -> openSchemeLink(schemePath, requiresLogin);
+            return;
+        }
+        openSchemeLink(schemePath, requiresLogin);
+    }
+
+    /**
+     * With requiresLogin set, the link is handed to actAfterLogin as its second callback, with
+     * noOp as the first; otherwise a non-empty link opens at once.
+     */
+    private void openSchemeLink(String schemePath, boolean requiresLogin) {
         if (requiresLogin) {
             LoginExtensionsKt.actAfterLogin(this.context, () -> noOp(), () -> openScheme(schemePath));
             return;
@@ -262,15 +286,10 @@
             e.printStackTrace();
         }
         try {
-            Runnable task = () -> {
+            // Runs now if the home page has shown, otherwise waits for onHomeShown.
+            runWhenHomeShown(() -> {
                 hideSplash();
-            };
-            // Runs now if the home page has shown, otherwise waits for onHomeShown.
-            if (this.tasksEnabled) {
-                task.run();
-            } else {
-                this.pendingTasks.add(task);
-            }
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -286,6 +305,30 @@
             if (task != null) {
                 task.run();
             }
+        }
+    }
+
+    /**
+     * Runs the task now if the home page has shown, otherwise queues it for the first onHomeShown.
+     * Used for splash hiding and for a scheme link held back until consent.
+     */
+    private void runWhenHomeShown(Runnable task) {
+        if (this.tasksEnabled) {
+            task.run();
+        } else {
+            this.pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Hands a scheme link held by handleIntent to the home-shown queue; the field is cleared
+     * first, so a repeated consent callback cannot open it twice.
+     */
+    private void releasePendingScheme() {
+        Runnable task = this.pendingSchemeTask;
+        this.pendingSchemeTask = null;
+        if (task != null) {
+            runWhenHomeShown(task);
         }
     }
 
@@ -452,9 +495,10 @@
     }
 
     /**
-     * Without prior consent on a first launch, only the privacy dialog is shown and post-init
-     * waits for the consent path; in every other case, such as a later launch without consent,
-     * loading is hidden, post-init runs once and privacy status is reported.
+     * Without prior consent on a first launch, only the privacy dialog is shown, post-init waits
+     * for the consent path and any scheme link is held until onPrivacyAgreed; in every other case,
+     * such as a later launch without consent, loading is hidden, post-init runs once, privacy
+     * status is reported and a scheme link opens at once.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -470,7 +514,8 @@
             UserConfigUtils.markFirstOpenCheckPinCode(this.context);
         }
 
-        if (!this.privacyAccepted && isFirstLaunch) {
+        boolean awaitingConsent = !this.privacyAccepted && isFirstLaunch;
+        if (awaitingConsent) {
             UserConfigUtils.savePermissionExplainView(this.context, true);
             this.view.showPrivacyDialog();
         } else {
@@ -482,9 +527,10 @@
             RecommendSpotManager.setPrivacyStatus(this.context, true);
         }
 
-        // Scheme links, the system notice check and background services start in both branches;
-        // reaching here requires a non-null intent.
-        handleSchemeExtras(intent.getExtras());
+        // The system notice check and background services start in both branches, while a scheme
+        // link opens now only when consent is not awaited; reaching here requires a non-null
+        // intent.
+        handleSchemeExtras(intent.getExtras(), awaitingConsent);
         SystemNoticeHelperOld.checkSystemNotice(this.context, this.coroutine);
 
         HelloIOThreadExecutor.Companion.getInstance().execute(() -> {
@@ -507,7 +553,8 @@
 
     /**
      * Consent is persisted before the fingerprint is regenerated, then device info collection
-     * starts in the background.
+     * starts in the background. A scheme link held back by handleIntent is released last; it opens
+     * once the home page has shown rather than over the startup flow.
      */
     @Override
     public void onPrivacyAgreed() {
@@ -515,6 +562,7 @@
         this.privacyAccepted = true;
         refreshFingerprint();
         runDeviceInfoTask();
+        releasePendingScheme();
     }
 
     /**
@@ -564,11 +612,13 @@
 
     /**
      * Callbacks are removed first so a pending onInitFinished or receiver registration cannot run
-     * after destroy; the dialog is dismissed here because onInitFinished will no longer run.
+     * after destroy; the dialog is dismissed here because onInitFinished will no longer run. A
+     * scheme link still waiting for consent is dropped.
      */
     @Override
     public void onDestroy() {
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingSchemeTask = null;
         if (this.initDialog != null) {
             this.initDialog.dismiss();
             this.initDialog = null;
